The shake tests only ever send a hard jolt, so a shake screen that reacted to any accelerometer reading, even from a phone lying still, would pass them. They also say nothing about the match's contact staying masked until the unlock is confirmed, and the early-tap case stops once the confirm button appears, never proving the unlock still goes through. Please cover a phone at rest, the mask before confirming, and a completed unlock after an early tap. The long setup is copied between the tests and should exist once, so further cases stay short.

Both existing cases drive the screen with the same sensor reading, 20, 0, 9.8, and then wait for a dialog. That proves a jolt finds someone, but it does not prove that the jolt is what did it. A listener that treated every accelerometer event as a shake would satisfy both tests, because neither of them sends anything gentler first.

That gap matters because an accelerometer reports all the time, including when the phone lies on a table. If the screen stopped looking at the values, it would look for a match and count a shake without the user doing anything. The suite should hold the difference between a reading that means a shake and one that only means gravity, since that is the central decision the screen makes.

The clearest gentle reading is 0, 0, 9.8: the same gravity on the third axis as in the existing jolt, and nothing on the other two. I don't want to probe the exact limit the screen uses, because these tests do not state it and a value near it would tie them to a tuning choice. A phone at rest is on the safe side of any sensible limit, so the case should survive retuning.

Take the two readings against a screen that ignores the values. Today only 20, 0, 9.8 is sent, a dialog appears, and everything passes. With the new case, 0, 0, 9.8 goes first and time is pumped by 300; such a screen has by then probably opened a match, and the assertion that no match is shown fails. On a screen that tells them apart, the resting reading shows nothing, and the following 20, 0, 9.8 brings up the dialog.

The case has to go on and shake the phone after the rest. A test that only checks for the absence of a dialog also passes when the sensor is not connected or no candidate exists, which makes it worthless as evidence. By shaking the same screen afterwards and waiting for a match, I show that the listener was alive and someone was there to be found.

The count gets its check at the end too. After the rest and the jolt, the backend's value for shake_conut must be 1. If the resting reading had been counted along with the jolt, it would be 2. I prefer this to reading the counter before any shake, because I don't know how the backend answers for a key that was never increased, and the existing case already relies on the answer after one shake.

For the absence check I can't simply require that the latest dialog is null. The early-tap case already loops until the latest dialog contains look_wei_tv, which suggests some other dialog may come up first. So a match is recognised by that view: no dialog, or a dialog without it, means nobody has been found. The same small question serves both the negative check and the wait after the jolt.

The main case has a quieter hole. It sees the contact as me***88, taps the unlock view, sees the confirm button, taps it and waits for meimei88. If the contact were revealed on the first tap, before the user agreed to anything, the test would still pass, because the final text is the same. Checking that the text is still me***88 while the confirm button is showing closes that, and it costs one line at the point where it counts.

The early-tap case ends when the confirm button is shown. That covers the crash, but a tap before the profile arrives could also leave the dialog holding incomplete data, so that the confirm button appears and then unlocks nothing. Carrying on through the confirm tap until the contact reads fangfang, the value stored for that match at the start, proves the early tap does no lasting harm. I leave the fine-grained loop that runs one task at a time as it is, because tapping before the profile is answered depends on it.

A third case would mean a third copy of the setup: location permissions, 15 coins for a paid user, the main screen, the sex and City preferences, the accelerometer, and the tap on the card. Apart from the phone number, the two copies do the same work, so I move it into one place that takes the number and returns the opened screen. Sending a reading becomes a call with three axis values, which makes 0, 0, 9.8 and 20, 0, 9.8 easy to compare at a glance. The explicit ShadowSensorManager type then has no use, and its import goes.

Sharing the setup shifts two details. The check that the card is shown, which only the main case makes today, now runs in every case, which is stricter. The main case reads its token after the shake screen opens rather than before; the token belongs to the session started by the main screen, so it should be the same value, though that rests on the shake screen not signing in again. The pump of 300 between opening and shaking stays in the early-tap case alone, so the main case still shakes straight after opening.

The new case uses phone numbers of its own and a match in 杭州 with the same sex value as the others, so the search has someone to find. It does not check the match's name, since the main case already pins that the same-city person is chosen over the one elsewhere. What it pins is narrower: no match at rest, a match after the jolt, and one counted shake. Everything it calls is already used by the other two, so nothing outside the test has to change.

@@ -23,15 +23,16 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shaking (YShakeAct, from the home tab's shake card) finds someone in the same city and counts the shake;
  * a paid user with coins unlocks the match's WeChat from its dialog (user.user/unlockV2).
+ * A phone at rest finds no one and counts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest {
@@ -41,21 +42,9 @@
         String other = SignedInStart.signIn("13900003402");
         TestBackend.postAs("user/editInfo", other, "nick_name", "杭州小美", "sex", "2", "city", "杭州", "wx_number", "meimei88");
         TestBackend.postAs("user/editInfo", SignedInStart.signIn("13900003403"), "nick_name", "北京小丽", "sex", "2", "city", "北京");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        TestBackend.get().creditCoins(SignedInStart.paid("13900003401"), 15);
-        MainActivity main = SignedInStart.mainScreen("13900003401");
-        String token = Tools.getSharedPreferencesValues(app, "token");
-        Tools.setSharedPreferencesValues(app, "sex", 1);
-        Tools.setSharedPreferencesValues(app, "City", "杭州");
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-
-        Screens.assertShown(Screens.find(main, R.id.fl_cardBtn2));
-        YShakeAct shake = Screens.open(main, R.id.fl_cardBtn2, YShakeAct.class);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20, 0, 9.8f}).build());
+        YShakeAct shake = openShake("13900003401");
+        String token = Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
+        move(20, 0, 9.8f);
 
         Dialog found = null;
         for (int i = 0; i < 100 && found == null; i++) {
@@ -72,25 +61,32 @@
         Screens.assertShown(found.findViewById(R.id.look_wei_tv));
         Screens.tap(found.findViewById(R.id.look_wei_tv));
         Screens.assertShown(Screens.find(shake, R.id.qq_tv));
+        assertEquals("me***88", weChat.getText().toString());
         Screens.tap(shake, R.id.qq_tv);
         Screens.await(() -> "meimei88".equals(weChat.getText().toString()));
     }
 
     @Test
+    public void aPhoneAtRestFindsNoOneAndIsNotCountedUntilItIsShaken() throws Exception {
+        TestBackend.postAs("user/editInfo", SignedInStart.signIn("13900003422"), "nick_name", "杭州小雨", "sex", "2", "city", "杭州");
+        openShake("13900003421");
+        String token = Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
+        move(0, 0, 9.8f);
+        TestBackend.pump(300);
+        assertFalse("a phone at rest found someone", matchShown());
+
+        move(20, 0, 9.8f);
+        Screens.await(() -> matchShown());
+        TestBackend.pump(300);
+        assertEquals(1, TestBackend.postAs("increase.count/get", token, "key", "shake_conut").get("data").getAsInt());
+    }
+
+    @Test
     public void unlockTappedBeforeTheMatchsProfileArrivesDoesNotCrash() throws Exception {
         TestBackend.postAs("user/editInfo", SignedInStart.signIn("13900003412"), "nick_name", "杭州小芳", "sex", "2", "city", "杭州", "wx_number", "fangfang");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        TestBackend.get().creditCoins(SignedInStart.paid("13900003411"), 15);
-        MainActivity main = SignedInStart.mainScreen("13900003411");
-        Tools.setSharedPreferencesValues(app, "sex", 1);
-        Tools.setSharedPreferencesValues(app, "City", "杭州");
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        YShakeAct shake = Screens.open(main, R.id.fl_cardBtn2, YShakeAct.class);
+        YShakeAct shake = openShake("13900003411");
         TestBackend.pump(300);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20, 0, 9.8f}).build());
+        move(20, 0, 9.8f);
 
         // the match's dialog is tapped as soon as it shows, before its profile (user/otherInfo) is answered
         Dialog found = null;
@@ -107,5 +103,35 @@
         TestBackend.pump(300);
         Screens.tap(found.findViewById(R.id.look_wei_tv));
         Screens.assertShown(Screens.find(shake, R.id.qq_tv));
+        TextView contact = found.findViewById(R.id.wei_tv);
+        Screens.tap(shake, R.id.qq_tv);
+        Screens.await(() -> "fangfang".equals(contact.getText().toString()));
+    }
+
+    /** Signs in a paid user with 15 coins in 杭州 and opens the shake screen from the home tab's card. */
+    private static YShakeAct openShake(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        TestBackend.get().creditCoins(SignedInStart.paid(phone), 15);
+        MainActivity main = SignedInStart.mainScreen(phone);
+        Tools.setSharedPreferencesValues(app, "sex", 1);
+        Tools.setSharedPreferencesValues(app, "City", "杭州");
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Screens.assertShown(Screens.find(main, R.id.fl_cardBtn2));
+        return Screens.open(main, R.id.fl_cardBtn2, YShakeAct.class);
+    }
+
+    /** Sends one accelerometer reading; a phone lying still reads 0, 0, 9.8. */
+    private static void move(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Whether the latest dialog is a match's, the one with the unlock button. */
+    private static boolean matchShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.look_wei_tv) != null;
     }
 }
